Once a login has been started on a flow, nothing can call it off. If the user backs out of the sign-in screen while the request is queued or on its way, the answer is still handled: tokens are saved, user info is requested and the old screen's callback is told the outcome. Screens need a way to withdraw a login they have started. A withdrawn login must not save tokens, go on to user info or notify its callback. The screen must also learn whether it was in time, and logins nobody withdraws must behave as they do today.

A login here is fire and forget. login() tells the callback 3 and hands a LoginCheckTask to the executor, and from then on the only thing that decides what happens is the server's answer. According to the class comment, handleLoginResponse saves the tokens as login JSON and then calls fetchUserInfo. Nothing between those points asks whether anyone still wants the result.

That matters when a user presses back during a slow request. The screen goes away, but the flow keeps its callback and keeps working. If the answer is good, the person is signed in to an account they had just decided not to use, and the callback of a finished screen receives the outcome. A screen can ignore the callback by itself, but it has no means of preventing the tokens from being stored.

The smallest idea would be to set callback to null from outside, which is possible because the field is public. That only silences the report. handleLoginResponse doesn't look at the callback before it goes on, so the sign-in would still complete, only quietly, which is arguably worse. The decision has to sit where the answer enters the flow, ahead of everything that stores something.

A plain boolean on the flow is the next candidate, and I reject it because a flow can be used again. If a user cancels and immediately tries once more, login() would have to reset the boolean, and the late answer to the first attempt would then pass as valid. What tells two attempts apart is the AccountInfo: login() receives one and handleLoginResponse receives one. So I remember withdrawn attempts by their account object.

I compare those objects by identity and not by equals. Two attempts for the same phone number could well be equal in content, and withdrawing the first must not condemn the second. An identity-based set from the standard library does this, and it also tolerates a null account being looked up, so handleLoginResponse gets no new way to fail at its first line.

The caller needs an answer as well, because withdrawal can come too late. I keep a single pending account, set in login() and cleared when handleLoginResponse accepts its answer. Cancelling while it is set returns true and takes effect; cancelling afterwards returns false and changes nothing. Once the answer is accepted the flow runs on to its normal end, since undoing a half-finished session would be a different and much larger feature.

Those two steps run on different threads: the screen probably cancels from the main thread while the answer arrives on the executor. Both therefore happen under one lock, so exactly one of them wins. Without it, the cancel could return true just as the response passes its check, and the caller would be told something false.

Some runners may report failure straight through onLoginResult, or success through onLoginComplete, without handleLoginResponse in between. If only handleLoginResponse cleared the pending account, a later cancel would return true for a login that is already over. So both endings also finish the attempt and take the callback under the same lock. That removes a second hazard too: onLoginResult tests callback and then reads it again, and a cancel clearing the field between those reads would cause a null dereference. The local copy closes that gap.

The queue deserves its own check. login() passes the task to the executor, which may not start it at once. If the attempt is withdrawn before the task runs, there is no point in sending the request. I wrap the task in a small Runnable that looks at the withdrawn set first and otherwise runs the same LoginCheckTask. A request already under way isn't interrupted; only its answer is dropped.

Take a Google login, which passes type 102 to handleLoginResponse, and suppose the server answers 1 after the user has left. Today the method sets ret from retCode, carries on into the rawResult branch, and the login goes through. With the new check it finds the account among the withdrawn ones, writes one log line and returns before the host check and before ret is even set. Nothing is stored, nothing is sent to the report for that step, and the callback stays silent.

Now let the same answer arrive first and the cancel second. handleLoginResponse has cleared the pending account, so the cancel returns false and leaves callback in place. When onLoginComplete runs, the callback gets 1 with the account and is then cleared, exactly as now. With no cancel at all, the callback still gets 3 at the start, and 2 or 1 at the end with the same objects as before.

A withdrawn account stays in the set until login() is called with that same object again. Removing it when its answer is dropped would be tidier, but a runner that delivers a second answer for one attempt would then slip through. The price is one retained account object per withdrawn attempt for the life of the flow, which I find acceptable. Calling login() again with the same object makes it valid once more, and in that case an old answer for it counts as well.

There are limits I accept. onLoginResult carries no account, so if a withdrawn attempt fails directly through it while a newer login runs on the same flow, the newer callback hears that failure, and the newer attempt can no longer be withdrawn. Overlapping logins on one flow already share a single callback, so this isn't a new kind of confusion. It also still has to be checked that every runner passes on the account object it was given, and that none uses callback without a null test. A start notice of 3 that is already being delivered can also overlap with a cancel from another thread.

Tests should pin down the order of events. Withdrawn before the task runs: doLogin is never called. Withdrawn before the answer: cancel returns true, the login JSON is untouched, fetchUserInfo isn't called and the callback has only seen 3. Withdrawn after the answer, twice in a row, or before any login: the late or repeated call returns false. A cancel followed by a new login with another account object must drop the first answer and accept the second. Finally, a cancel made from inside the callback's 3 should stop the task, because the attempt is registered before that notice goes out.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for login runners. login() stamps the shared start time, tells the callback 3 and
- * queues a LoginCheckTask, which runs the subclass's doLogin. Subclasses pass the server answer to
+ * queues a LoginCheckTask, which runs the subclass's doLogin. cancelLogin() can withdraw the attempt
+ * until handleLoginResponse has accepted its answer. Subclasses pass the server answer to
  * handleLoginResponse, which saves tokens as login JSON and then calls fetchUserInfo. That sends a
  * CmLoginRequest answered by CmLoginCallback, which may chain a SaveUserInfoRequest and
  * SaveUserInfoCallback. Success ends in onLoginComplete and failure in onLoginResult or a code-2
@@ -50,6 +51,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -71,9 +75,24 @@
     public String pendingToken;
     /**
      * Receives 3 when login starts, 1 with an AccountInfo on success, 2 on failure and 4 while
-     * user info is being saved.
+     * user info is being saved. A successful cancelLogin clears it.
      */
     public ResultCallback callback;
+    /**
+     * Guards pendingAccount and cancelledAccounts, which are used from the caller's thread and
+     * from the executor.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The account of the latest login() call while that attempt can still be withdrawn, else null.
+     */
+    private AccountInfo pendingAccount = null;
+    /**
+     * Accounts of withdrawn attempts, compared by identity so that a second attempt with equal
+     * data is not affected. An account leaves the set when login() is called with it again.
+     */
+    private final Set<AccountInfo> cancelledAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<AccountInfo, Boolean>());
     public ILoginRunner.LOGIN_TYPE loginType = new ILoginRunner.LOGIN_TYPE(100);
     /**
      * Filled by startLogin with the visitor password whenever it is still empty.
@@ -113,8 +132,9 @@
             LoginConfig.credentialStore.setLoginJson("");
         }
         LogHelper.d("b.a.j0.k.a", CommonStrings.concatIntWithText("login result : ", resultCode, " ").append(this.getClass().getSimpleName()).toString());
-        if (callback != null){
-            callback.onResult(2, objRawResult);
+        final ResultCallback target = finishAttempt();
+        if (target != null){
+            target.onResult(2, objRawResult);
         }
     }
 
@@ -161,8 +181,9 @@
      */
     public void onLoginComplete(AccountInfo info) {
         LogHelper.d("b.a.j0.k.a", "onLoginComplete loginType = " + (loginType == null ? "null" : Integer.valueOf(loginType.type)));
-        if (callback != null) {
-            callback.onResult(1, info);
+        final ResultCallback target = finishAttempt();
+        if (target != null) {
+            target.onResult(1, info);
             callback = null;
         }
     }
@@ -278,9 +299,14 @@
 
     /**
      * ret starts as retCode and is sent to the report as is when rawResult is null or getRet
-     * throws. Once getRet succeeds, ret holds the server value.
+     * throws. Once getRet succeeds, ret holds the server value. The answer to a withdrawn attempt
+     * is dropped before anything is saved or reported.
      */
     public void handleLoginResponse(GraphRawObject rawResult, int type, int retCode, AccountInfo account, String con_info) {
+        if (!acceptResponse(account)) {
+            LogHelper.d("b.a.j0.k.a", "login answer dropped, attempt was cancelled");
+            return;
+        }
         int ret = retCode;
         if (LoginHostConfig.currentHost != LoginHostConfig.defaultHost)
             logLoginError(account, false, new IOException("access ok"));
@@ -355,10 +381,70 @@
         accountInfo.loginType = this.loginType;
         if (this.loginType.flag)
             reportLoginEvent(1, AccountInfo.getLoginTypeCode(accountInfo), System.currentTimeMillis() - startTime, "", 0);
-        if (callback != null)
-            callback.onResult(3, null);
+        // The attempt is registered before the callback hears 3, so it can be withdrawn from there.
+        final ResultCallback target;
+        synchronized (attemptLock) {
+            cancelledAccounts.remove(accountInfo);
+            pendingAccount = accountInfo;
+            target = callback;
+        }
+        if (target != null)
+            target.onResult(3, null);
+        final Runnable checkTask = new LoginCheckTask(this, accountInfo);
         // The actual request leaves the caller's thread here.
-        executor.execute(new LoginCheckTask(this, accountInfo));
+        executor.execute(new Runnable() {
+            public void run() {
+                // An attempt withdrawn while still queued sends no request.
+                if (!isCancelled(accountInfo))
+                    checkTask.run();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the latest login() attempt. Returns true if its answer had not been accepted yet;
+     * that answer is then dropped and the callback is cleared without a further result. Returns
+     * false, changing nothing, when no attempt is pending. A request already sent is not aborted.
+     */
+    public boolean cancelLogin() {
+        synchronized (attemptLock) {
+            if (pendingAccount == null)
+                return false;
+            cancelledAccounts.add(pendingAccount);
+            pendingAccount = null;
+            callback = null;
+        }
+        LogHelper.d("b.a.j0.k.a", "login cancelled : " + this.getClass().getSimpleName());
+        return true;
+    }
+
+    private boolean isCancelled(AccountInfo account) {
+        synchronized (attemptLock) {
+            return cancelledAccounts.contains(account);
+        }
+    }
+
+    /**
+     * Returns false for a withdrawn attempt. Otherwise the attempt can no longer be withdrawn.
+     */
+    private boolean acceptResponse(AccountInfo account) {
+        synchronized (attemptLock) {
+            if (cancelledAccounts.contains(account))
+                return false;
+            if (pendingAccount == account)
+                pendingAccount = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending attempt and returns the callback to notify, null if it was withdrawn.
+     */
+    private ResultCallback finishAttempt() {
+        synchronized (attemptLock) {
+            pendingAccount = null;
+            return callback;
+        }
     }
 
     /**
